Taps in the pickup/drop place list can act on the wrong place. Every star and row listener keeps the index the row had when it was bound. If a row moves without being bound again, for example after a favourite above it is removed, a tap can send another prediction's place id, delete a different favourite, or crash on a recent place that is no longer there.

Each tap should act on the item the row shows at that moment. A tap on a row that has left the adapter should do nothing. A late delete reply should not grey out the star of an unrelated row.

Today onBindViewHolder starts with `final int i = holder.getAbsoluteAdapterPosition();`. Every anonymous click listener in the method then closes over that `i`. The prediction star and row listeners read `predictionList.get(i - favPlacesArrayList.size())`. The recent listeners read `recentPlacesList.get(i - (favPlacesArrayList.size() + predictionList.size()))`. The favourite delete and favourite row listeners read `favPlacesArrayList.get(i)`. The index is frozen at bind time, but the listener runs at tap time, possibly much later.

RecyclerView does not promise that a holder is bound again whenever its adapter position changes. When an owner reports a structural change with the item-level notifications, such as removing the first row, the views below it shift up. Their holders keep their old bindings, so the frozen `i` is stale. With notifyDataSetChanged everything is bound again and the problem hides. I can't rely on how each owning screen notifies. The favourite delete path ends in `latLngSearchListner.deletedFavouriteItem(favId)`, and the owner probably removes the item and notifies in some way. So the adapter should not depend on the owner always rebinding everything.

A concrete case with favourites [A, B], predictions [P0, P1, P2] and a couple of recent places. P1 is bound at position 3, so `i` is 3 and its index is 3 − 2 = 1. Favourite A is deleted and the owner removes it with an item-level notification. P1's holder now sits at position 2 and still shows P1's text, but `i` is still 3. On the star tap the old code computes 3 − 1 = 2 and sends P2's place id to the Places lookup. The description it sends is P1's second line, which it reads from the holder's own TextView. The saved favourite gets one place's coordinates and another place's name.

The recent rows are worse. Their listeners have no try around the body, because the surrounding try only covers binding. Take 2 favourites, 3 predictions and 2 recent places. The last recent row is bound at position 6 with local index 1. After one favourite goes away it sits at position 5, but the stale `i` gives 6 − (1 + 3) = 2. That is past the end of a two-item list, and the IndexOutOfBoundsException escapes the click handler. The favourite row click has no try either, so a stale `i` there can also throw out of onClick.

The fix is to look up the item at tap time. Each listener asks the holder for its current position with getAbsoluteAdapterPosition, the same call the adapter already uses. It then checks that the position still falls in the section the holder belongs to, and turns it into a local index. I am putting this in one helper, currentLocalIndex(holder, expectedViewType). It returns −1 when the holder reports RecyclerView.NO_POSITION, or when getItemViewType for the current position is not the expected type. A removed row and a row whose section has shifted under it are both treated as "do nothing". A second helper, localIndex, holds the subtraction. It subtracts the favourites count and then the predictions count, matching the ranges getItemViewType already uses. The mapping rule therefore still lives in one shape. getItemViewType and getItemCount keep their present logic, so callers that check `getItemCount() < 1` see exactly what they see now.

Another option suggested by the code is to keep freezing the index but force a full rebind after every delete. That would mean changing every owner and calling notifyDataSetChanged from inside the adapter's delete callback. It is heavy, it fights the owner's own notification, and it still leaves a window between the data change and the rebind. Another option is capturing the item object itself at bind time. But the star listener on predictions reads the description from the holder's TextView, which is current, while the place id would still be frozen. Mixing frozen and live data is exactly the mismatch I want to remove. Resolving by position at tap time keeps the id and the visible text from the same moment.

Bind-time work stays as it is. Text, icons, star visibility, the Arabic alignment and the recent-section title all still use the index for the row being bound. That index now comes from the `position` argument, which RecyclerView guarantees during onBindViewHolder. The holder's position during a bind is normally the same number, so rows render exactly as before. The comment above the old line says listeners capture the bind-time index, which will no longer be true, so it gets rewritten. The file header says getItemViewType and onBindViewHolder map a position into the lists, and I extend it to say clicks repeat that mapping with the position at the moment of the tap.

The favourite delete path needs one more change. The reply comes back asynchronously. By then the holder may have been recycled and bound to a different favourite, and today the success callback would still set `star_g` on it. I take the favourite's id at tap time into a final local, favouriteId, and use it for the FavouriteDeleteApi constructor and for the "fav_id" parameter. Before, both came from `favPlacesArrayList.get(i).get_id()`. In success, the grey star is set only when a small check, isShowingFavourite, finds that the holder still maps to a favourite with that id. The toast, `deletedFavouriteItem(favId)` and the dialog dismissal happen unconditionally as before, so the owner is told about the deletion whatever the holder is doing. The request still uses encryption type 2, "fav_id" and "data", so nothing changes on the server side.

The prediction listeners keep their branch structure on selectedMap. The Google path calls getLatLngForFavPlace or getLatLngFromPlaceId with the place id of the resolved prediction. The other path passes the resolved prediction's stored LatLng, preferring secondary text over primary text for the row tap as today. The star path reads the description from the holder's second line once instead of in each branch. A TextView's text is never null, so that reordering changes nothing. An unknown selectedMap value still makes both clicks do nothing.

Recent listeners resolve their index the same way and return early on −1. I am not adding a try around their bodies. converToLatlng still catches only NumberFormatException and passes null on, and that behaviour belongs to another question. The fix here only removes the index error that a stale position causes.

Edge cases. A tap that lands during an item animation, after the row was removed, gives NO_POSITION and does nothing, where today it might act on whichever item the stale index points at. A row whose section changed, say a prediction position that became a recent position because predictions were cleared without a rebind, also gets −1 from the type check instead of reading the wrong list. The favourites list is indexed directly, and a favourite's local index is its position because nothing comes before it.

Take the example again under the new code. P1's holder at position 2 with one favourite left resolves to 2 − 1 = 1, which is P1. Its place id and its displayed second line now agree. The last recent row at position 5 resolves to 5 − (1 + 3) = 1, the second recent place, and no exception is thrown. If that same recent row were tapped after being removed, its position would be NO_POSITION and the tap would be ignored.

A test should bind an adapter with known lists and shift a holder with notifyItemRemoved without rebinding. Taps on the prediction star, prediction row, recent star, recent row and favourite row should then each reach the listener with the item the holder displays. A test should also pin down that a tap on a detached holder calls no listener. Finally, it should check that a delete success arriving after the holder was rebound to another favourite leaves that row's star as `favourite_star`, while deletedFavouriteItem still receives the id.

@@ -3,7 +3,8 @@
  * first, then search predictions, then recent places, all drawn with the same item layout.
  * getItemViewType and onBindViewHolder both map an adapter position into one of the three lists by
  * subtracting the sizes of the lists before it, so the three lists and getItemCount must stay in
- * step. Tapping a row reports a LatLng and a label through LatLngSearchListner. Tapping the star
+ * step. Clicks repeat that mapping with the row's position at the moment of the tap, not the one it
+ * had when bound. Tapping a row reports a LatLng and a label through LatLngSearchListner. Tapping the star
  * either asks FavSetListner to save a place or deletes a favourite through FavouriteDeleteApi. For
  * predictions, the selectedMap string decides whether coordinates come from a Google Places lookup
  * by place id or are already stored on the prediction.
@@ -145,10 +146,10 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The index comes from the holder rather than the position argument, and every click
-        // listener below captures it as final, so a listener uses the index from the moment the
-        // row was bound.
-        final int i = holder.getAbsoluteAdapterPosition();
+        // Bind-time text and icons use the position argument. Click listeners do not capture it;
+        // each one asks the holder for its position when tapped and maps that position back into
+        // its own list, because a row can move without being bound again.
+        final int i = position;
         // A fresh dialog is made on each bind; only the favourite delete flow shows and dismisses
         // it.
         LoadingIndiFragment loadingIndiFragment = new LoadingIndiFragment();
@@ -173,15 +174,23 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The prediction is taken from the row's position at tap time, so the
+                        // place id always belongs to the text this row shows.
+                        int index = currentLocalIndex(holder, VIEW_TYPE_OUR_SEARCH_PLACES);
+                        if (index < 0) {
+                            return;
+                        }
+                        CommonPredictionList prediction = predictionList.get(index);
+                        String description = ((PlacesSearchViewHolder) holder).layoutCancelReasonRecylerBinding.tvPlaceSubaddress.getText().toString();
                         // On the Google path the place id is resolved to coordinates
                         // asynchronously, and the row's second line becomes the favourite's
                         // description; on the other path the coordinates already stored on the
                         // prediction go straight to FavSetListner.
                         if (selectedMap.equalsIgnoreCase("selected_google_map")) {
-                            getLatLngForFavPlace(predictionList.get(i - favPlacesArrayList.size()).getPlaceId(), ((PlacesSearchViewHolder) holder).layoutCancelReasonRecylerBinding.tvPlaceSubaddress.getText().toString());
+                            getLatLngForFavPlace(prediction.getPlaceId(), description);
                         }else if (selectedMap.equalsIgnoreCase("selected_urbi_map")){
-                            latLngl=predictionList.get(i - favPlacesArrayList.size()).getLatLng();
-                            favSetListner.setFav(latLngl, ((PlacesSearchViewHolder) holder).layoutCancelReasonRecylerBinding.tvPlaceSubaddress.getText().toString());
+                            latLngl=prediction.getLatLng();
+                            favSetListner.setFav(latLngl, description);
                         }
                     } catch (Exception e) {
                         GeneralUtils.print1StackTrace(e);
@@ -193,18 +202,25 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A row that has left the adapter, or now sits in another section, is
+                        // ignored instead of reporting whichever prediction its old index names.
+                        int index = currentLocalIndex(holder, VIEW_TYPE_OUR_SEARCH_PLACES);
+                        if (index < 0) {
+                            return;
+                        }
+                        CommonPredictionList prediction = predictionList.get(index);
                         if (selectedMap.equalsIgnoreCase("selected_google_map")) {
                             // The Google path labels the chosen place with its primary text, while
                             // the branch below prefers the secondary text and falls back to the
                             // primary text.
-                            getLatLngFromPlaceId(predictionList.get(i - favPlacesArrayList.size()).getPlaceId(), predictionList.get(i - favPlacesArrayList.size()).getPrimaryText());
+                            getLatLngFromPlaceId(prediction.getPlaceId(), prediction.getPrimaryText());
 
                         }else if (selectedMap.equalsIgnoreCase("selected_urbi_map")){
 
-                            if (predictionList.get(i - favPlacesArrayList.size()).getSecondaryText()!=null){
-                                latLngSearchListner.getTheLatLng(predictionList.get(i - favPlacesArrayList.size()).getLatLng(),predictionList.get(i - favPlacesArrayList.size()).getSecondaryText());
+                            if (prediction.getSecondaryText()!=null){
+                                latLngSearchListner.getTheLatLng(prediction.getLatLng(),prediction.getSecondaryText());
                             }else {
-                                latLngSearchListner.getTheLatLng(predictionList.get(i - favPlacesArrayList.size()).getLatLng(),predictionList.get(i - favPlacesArrayList.size()).getPrimaryText());
+                                latLngSearchListner.getTheLatLng(prediction.getLatLng(),prediction.getPrimaryText());
                             }
                         }
 
@@ -239,15 +255,27 @@
                 ((RecentPlacesViewHolder) holder).layoutCancelReasonRecylerBinding.ivAddToFavourite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The recent place is taken from the row's position at tap time; a row
+                        // that is no longer a recent place in the adapter is ignored.
+                        int index = currentLocalIndex(holder, VIEW_TYPE_OUR_RECENT_PLACES);
+                        if (index < 0) {
+                            return;
+                        }
+                        PickUp recentPlace = recentPlacesList.get(index);
                         // The stored "lat,lng" string is parsed at click time; if parsing fails,
                         // converToLatlng returns null and that null is passed on.
-                        favSetListner.setFav(converToLatlng(recentPlacesList.get(i - (favPlacesArrayList.size() + predictionList.size())).getLat_long()), recentPlacesList.get(i - (favPlacesArrayList.size() + predictionList.size())).getLocation());
+                        favSetListner.setFav(converToLatlng(recentPlace.getLat_long()), recentPlace.getLocation());
                     }
                 });
                 ((RecentPlacesViewHolder) holder).layoutCancelReasonRecylerBinding.clItemLocations.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        latLngSearchListner.getTheLatLng(converToLatlng(recentPlacesList.get(i - (favPlacesArrayList.size() + predictionList.size())).getLat_long()), recentPlacesList.get(i - (favPlacesArrayList.size() + predictionList.size())).getLocation());
+                        int index = currentLocalIndex(holder, VIEW_TYPE_OUR_RECENT_PLACES);
+                        if (index < 0) {
+                            return;
+                        }
+                        PickUp recentPlace = recentPlacesList.get(index);
+                        latLngSearchListner.getTheLatLng(converToLatlng(recentPlace.getLat_long()), recentPlace.getLocation());
                     }
                 });
 
@@ -290,13 +318,24 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the star on a favourite deletes it on the server by its id; nothing
-                    // changes locally until the success callback runs.
-                    final FavouriteDeleteApi favouriteDeleteApi = new FavouriteDeleteApi(bookingProcessActivity, 28, favPlacesArrayList.get(i).get_id(), new FavouriteDeleteApi.FavoriteDeleteApiListner() {
+                    // changes locally until the success callback runs. The favourite is taken from
+                    // the row's position at tap time, so the id sent is the one this row shows.
+                    int index = currentLocalIndex(holder, VIEW_TYPE_OUR_FAVOURITES);
+                    if (index < 0) {
+                        return;
+                    }
+                    final String favouriteId = favPlacesArrayList.get(index).get_id();
+                    final FavouriteDeleteApi favouriteDeleteApi = new FavouriteDeleteApi(bookingProcessActivity, 28, favouriteId, new FavouriteDeleteApi.FavoriteDeleteApiListner() {
                         @Override
                         public void success(String message, String favId) {
                             try {
                                 bookingProcessActivity.showToastMessage(message);
-                                ((FavouritesViewHolder) holder).layoutCancelReasonRecylerBinding.ivAddToFavourite.setImageDrawable(bookingProcessActivity.getResources().getDrawable(R.drawable.star_g));
+                                // The reply can arrive after this holder was bound to another
+                                // row, so the grey star is set only while it still shows the
+                                // deleted favourite.
+                                if (isShowingFavourite(holder, favouriteId)) {
+                                    ((FavouritesViewHolder) holder).layoutCancelReasonRecylerBinding.ivAddToFavourite.setImageDrawable(bookingProcessActivity.getResources().getDrawable(R.drawable.star_g));
+                                }
                                 latLngSearchListner.deletedFavouriteItem(favId);
                                 loadingIndiFragment.dismiss();
                             } catch (Resources.NotFoundException e) {
@@ -318,7 +357,7 @@
                     // Request setup has to happen before callApi: the id is added as the "fav_id"
                     // parameter and "data" is passed to jsonParamterToPost.
                     favouriteDeleteApi.setEncryption_type(2);
-                    favouriteDeleteApi.jsonParameterAdd("fav_id", favPlacesArrayList.get(i).get_id());
+                    favouriteDeleteApi.jsonParameterAdd("fav_id", favouriteId);
                     favouriteDeleteApi.jsonParamterToPost("data");
 
                     favouriteDeleteApi.setConnectionQualityListener(PickupDropSearchAdapter.this);
@@ -339,8 +378,13 @@
                     // Latitude and longitude are stored as strings and parsed with
                     // Double.parseDouble on each tap; the description, not the title, is passed as
                     // the label.
-                    LatLng latLng = new LatLng(Double.parseDouble(favPlacesArrayList.get(i).getLatitude()), Double.parseDouble(favPlacesArrayList.get(i).getLongitude()));
-                    latLngSearchListner.getTheLatLng(latLng, favPlacesArrayList.get(i).getDescription());
+                    int index = currentLocalIndex(holder, VIEW_TYPE_OUR_FAVOURITES);
+                    if (index < 0) {
+                        return;
+                    }
+                    SetupJsonModel.FavPlaces favPlace = favPlacesArrayList.get(index);
+                    LatLng latLng = new LatLng(Double.parseDouble(favPlace.getLatitude()), Double.parseDouble(favPlace.getLongitude()));
+                    latLngSearchListner.getTheLatLng(latLng, favPlace.getDescription());
                 }
             });
         }
@@ -352,6 +396,50 @@
         // Total rows are the three list sizes added together; this must match the ranges used in
         // getItemViewType.
         return predictionList.size() + favPlacesArrayList.size() + recentPlacesList.size();
+    }
+
+    /**
+     * Reads the holder's position at the moment of a tap, so a listener set at bind time follows
+     * its row after items above it were inserted or removed without a new bind. Returns the index
+     * of the row inside the list that belongs to expectedViewType, or -1 when the holder is no
+     * longer in the adapter or its position now falls in another section.
+     */
+    private int currentLocalIndex(RecyclerView.ViewHolder holder, int expectedViewType) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (getItemViewType(position) != expectedViewType) {
+            return -1;
+        }
+        return localIndex(position);
+    }
+
+    /**
+     * Maps an adapter position to an index in its own list by subtracting the sizes of the lists
+     * before it, following the same ranges as getItemViewType.
+     */
+    private int localIndex(int position) {
+        if (position < favPlacesArrayList.size()) {
+            return position;
+        }
+        int afterFavourites = position - favPlacesArrayList.size();
+        if (afterFavourites < predictionList.size()) {
+            return afterFavourites;
+        }
+        return afterFavourites - predictionList.size();
+    }
+
+    /**
+     * True while the holder still sits on a favourite row whose id is favouriteId; used by the
+     * delete reply, which can arrive after the holder was recycled for another row.
+     */
+    private boolean isShowingFavourite(RecyclerView.ViewHolder holder, String favouriteId) {
+        int index = currentLocalIndex(holder, VIEW_TYPE_OUR_FAVOURITES);
+        if (index < 0 || favouriteId == null) {
+            return false;
+        }
+        return favouriteId.equals(favPlacesArrayList.get(index).get_id());
     }
 
 
